The registration and password-reset screens have no protection against requesting things twice. Every tap on "get code" sends another SMS request to the server at once, even seconds after a code was accepted. A second tap on register or reset while the first request is still on the way sends a duplicate. Code requests should be refused for 60 seconds after the server accepts one, with a toast giving the seconds left. A repeat tap while the same request is still pending should be refused with a short "please wait" toast. Errors should still allow an immediate retry.

The presenter has three request methods. getYangzhengma and zhuce take a map the caller has already filled in, fire the request straight away and close the activity's dialog in both callbacks through a cast to BaseAppActivity. forgetPassword validates phone, code and password, opens its own dialog with showDialog and closes it with hideDialog in its callbacks. None of the three remembers anything between calls. Nothing stops a second request while the first is still pending, and nothing spaces out verification-code requests.

For the code request this matters most. Every call to getYangzhengma reaches the server's getYanzhengma endpoint, so a user who taps the button several times triggers several SMS sends. Nothing ties the code the server later checks to any one of them, and the server may well rate-limit the number. The same lack of memory also lets zhuce and forgetPassword submit twice when the user taps again before the reply arrives.

I keep the state in the presenter because this class owns the requests and their callbacks. The view interface offers only success and reigsterSuccess, so the view cannot learn when a request has finished. The presenter gets three booleans, codeRequesting, registering and resetting, plus a timestamp lastCodeTime and a constant CODE_INTERVAL_MILLIS of 60 * 1000L. Each activity creates its own presenter in createPresenter, so the register screen and the forget-password screen each keep their own cooldown. That state lasts only as long as the presenter, which is acceptable for a client-side courtesy limit.

The cooldown starts only in the success callback of getYangzhengma, when the server has accepted the request. If I started it when the request is sent, a network error would lock the user out for a minute with no code on the way. Errors therefore clear codeRequesting and leave lastCodeTime alone, so a retry can go out immediately.

Each flag is cleared as the first statement of its callbacks, before the existing getView() == null check. If it came after that check, a reply that arrives while the view is detached would leave the flag set for good and block that presenter. The timestamp is recorded before the null check for the same reason: the SMS was sent whether or not the screen is still there.

The remaining time comes from a small private helper, getCodeRemainSeconds. It returns 0 when no code has been accepted yet, when the interval has passed, or when the elapsed time is negative. A negative elapsed time happens if the system clock is moved backwards, and without that guard it would give a wait longer than a minute. Otherwise it rounds the leftover milliseconds up to whole seconds, so the toast never says 0 seconds while the request would still be refused. For example, if the server accepted a code at time t and the user taps again at t plus 15.2 seconds, the leftover is 44800 milliseconds. The helper returns 45, and the toast reads 请45秒后再获取验证码. Today the same tap sends a fresh request to the server. At t plus 61 seconds the helper returns 0 and the request goes out as it does now.

The dialog is where getYangzhengma needs care. It opens no dialog itself, yet both callbacks close one, so the calling activity probably opens it before calling. When the cooldown refuses a call, no callback will ever run, so the refusal branch has to close that dialog itself. It uses the same cast to BaseAppActivity the callbacks use, behind a view null check. When the refusal is because a code request is still pending, I leave the dialog alone. The pending request's callback will close it, and the activity probably has a single dialog, so hiding it now would remove the spinner for the request that is still running.

zhuce gets only the pending guard. It sets registering before calling the executor and clears it in both callbacks. A refused second call shows 请求处理中，请稍候 and returns without touching the dialog, for the same reason as above. I do not add field validation to zhuce or getYangzhengma. They receive an opaque map whose keys are chosen by the callers, and guessing those keys in the presenter would be fragile.

In forgetPassword the pending check goes after all the existing input checks and before showDialog. That keeps the documented order of toasts. An empty phone with any password still shows only 请输入手机号 whether or not a reset is running. It also keeps the promise that the dialog opens only after every check passes: a refused duplicate opens no second dialog and starts no second request. resetting is set just before showDialog and cleared at the top of both callbacks, ahead of the null check. The comment at the head of forgetPassword that lists the check order gains this last step.

I considered disabling the buttons in the activities instead. That would mean new view methods on ReigsterView, which this class does not define, and changes to both activities. It would also not cover the cooldown across a re-enabled button. Keeping it in the presenter needs no change from callers. Every existing call still compiles and, on first use, behaves exactly as before.

One edge case is an observable that never calls back, for example if the subscription is dropped when the view detaches. The flag would then stay set, but the presenter probably goes away with its activity, so the next screen starts clean. Another is a code request that succeeds while a second call arrives in the same instant. The flag is cleared and the timestamp set together in the callback, which probably runs on the main thread like the tap handlers, so the second call sees the cooldown.

The class comment at the top describes the error paths as only closing the dialog. That is still true, since the error callbacks only clear a flag besides. It also needs a sentence saying that code requests are spaced 60 seconds apart after a success, and that repeats of a pending request are refused with a toast. The getYangzhengma comment about opening no dialog stays accurate, because the refusal branch only closes one.

A test should pin down several things. A second getYangzhengma call right after a successful reply shows the countdown toast, closes the dialog and makes no request. A call after an error goes out immediately. A call while a code request is pending makes no request and leaves the dialog open. A second forgetPassword with valid input while the first is pending neither opens a dialog nor sends, and the same applies to zhuce. The rounding should be checked at the edges: 60000 milliseconds left gives 60, 1 millisecond gives 1, and zero or less lets the request through.

@@ -5,6 +5,8 @@
  * type. forgetPassword validates its three inputs itself, showing a toast and returning at the
  * first failure, and only then builds the map, opens its dialog and parses the reply as LoginBean.
  * Each success path ends in a view callback, while error paths only close the dialog.
+ * A request that is still on the way refuses a repeat of itself with a toast, and after the server
+ * accepts a verification-code request no further one is sent until the interval has passed.
  */
 package com.ws.hb.presenter;
 
@@ -30,10 +32,41 @@
 
 public class ReigsterPresenter extends BasePresenter<ReigsterView> {
 
+    // Minimum gap between two accepted verification-code requests.
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Time of the last verification-code request the server accepted, 0 if none yet.
+    private long lastCodeTime;
+
+    // Set while the matching request is on the way and cleared first thing in both its callbacks.
+    private boolean codeRequesting;
+    private boolean registering;
+    private boolean resetting;
+
     //获取验证码
     public void getYangzhengma(HashMap<String,Object>map) {
         // The caller supplies every parameter, since no device id or token is added here; this
         // method also opens no dialog, although both callbacks close one.
+
+        // A request still on the way will close the caller's dialog itself, so a repeat is only
+        // refused.
+        if (codeRequesting) {
+            ToastUtil.showToast("请求处理中，请稍候");
+            return;
+        }
+
+        // Within the interval no request is made, so no callback would close the dialog the
+        // caller may have opened; it is closed here instead.
+        long remainSeconds = getCodeRemainSeconds();
+        if (remainSeconds > 0) {
+            ToastUtil.showToast("请" + remainSeconds + "秒后再获取验证码");
+            if (getView() != null) {
+                ((BaseAppActivity)getView()).hideDialog();
+            }
+            return;
+        }
+
+        codeRequesting = true;
         Observable<ResponseBody> observable = retrofit.create(APIService.class).getYanzhengma(map);
         RetrofitClient.client().setRetrofit(retrofit).setModel(BaseModel.class).structureObservable(observable)
                 .executor(new ResultListener() {
@@ -42,6 +75,10 @@
                     // here.
                     @Override
                     public void success(GsonBaseProtocol data) {
+                        // The code has been sent even if the view is gone, so the interval starts
+                        // before the view check.
+                        codeRequesting = false;
+                        lastCodeTime = System.currentTimeMillis();
                         if (getView() == null) return;
                         ((BaseAppActivity)getView()).hideDialog();
                         getView().success();
@@ -49,6 +86,8 @@
 
                     @Override
                     public void error(String error) {
+                        // A failed request starts no interval, so the user may retry at once.
+                        codeRequesting = false;
                         if (getView() == null) return;
                         ((BaseAppActivity)getView()).hideDialog();
                     }
@@ -57,13 +96,22 @@
 
     //注册
     public void zhuce(HashMap<String,Object> map) {
+        // A registration still on the way will close the caller's dialog itself, so a repeat is
+        // only refused.
+        if (registering) {
+            ToastUtil.showToast("请求处理中，请稍候");
+            return;
+        }
+
         // The registration reply is parsed as BaseModel, but its data is not read; success only
         // calls reigsterSuccess.
+        registering = true;
         Observable<ResponseBody> observable = retrofit.create(APIService.class).zhuce(map);
         RetrofitClient.client().setRetrofit(retrofit).setModel(BaseModel.class).structureObservable(observable)
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol data) {
+                        registering = false;
                         if (getView() == null) return;
                         ((BaseAppActivity)getView()).hideDialog();
                         getView().reigsterSuccess();
@@ -71,6 +119,7 @@
 
                     @Override
                     public void error(String error) {
+                        registering = false;
                         if (getView() == null) return;
                         ((BaseAppActivity)getView()).hideDialog();
                     }
@@ -80,9 +129,9 @@
     //忘记密码
     public void forgetPassword(final String phone, final String code, String password) {
 
-        // Checks run in a fixed order: empty phone, empty code, empty password, phone format, then
-        // length, so only the first failing check shows a toast. For example, an empty phone with
-        // password "123" shows only the phone prompt.
+        // Checks run in a fixed order: empty phone, empty code, empty password, phone format,
+        // length, then whether a reset is still on the way, so only the first failing check shows
+        // a toast. For example, an empty phone with password "123" shows only the phone prompt.
         if (EmptyUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
             return;
@@ -112,8 +161,16 @@
             return;
         }
 
+        // A reset still on the way keeps its own dialog open, so a repeat is refused before a
+        // second dialog or request is started.
+        if (resetting) {
+            ToastUtil.showToast("请求处理中，请稍候");
+            return;
+        }
+
         // The dialog opens only after every check passes, so rejected input never leaves a dialog
         // on screen.
+        resetting = true;
         showDialog("正在加载数据中...");
         APIService apiService = retrofit.create(APIService.class);
         HashMap<String, Object> map = new HashMap<>();
@@ -126,6 +183,7 @@
         RetrofitClient.client().setRetrofit(retrofit).setModel(LoginBean.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol data) {
+                resetting = false;
                 if (getView() == null) return;
                 hideDialog();
                getView().reigsterSuccess();
@@ -133,12 +191,24 @@
 
             @Override
             public void error(String error) {
+                resetting = false;
                 if (getView() == null) return;
                 hideDialog();
             }
         });
     }
 
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when no code
+     * has been accepted yet, once the interval has passed, or when the clock was set back.
+     */
+    private long getCodeRemainSeconds() {
+        if (lastCodeTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) return 0;
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 
     /**
      * No events are handled by this presenter.
